When the set's internal index bookkeeping goes wrong, the integrity checks in `ArraySet` throw `IllegalStateException` with no message. That leaves nothing to debug with. The failure should say which element, which index and what the list actually held there, so a broken set can be diagnosed from the exception alone.

The class protects its main invariant with two `Preconditions.checkState` calls. One in `updateIndexCacheOfElement` makes sure the index about to be cached really holds the element. The other in `remove` makes sure the slot found by `indexOfElement` holds the element being removed. Both use the single-argument form, so a failure is an `IllegalStateException` with a null message. The stack trace shows which check fired, but not the element, the index, what sat in that slot, or how large the list was.

Those checks fail when the map and the list drift apart. That most likely happens when an element is mutated after insertion in a way that changes `equals`, or when `equals` is asymmetric. That information is exactly what someone needs to track such a bug down. Logging from inside the set would be the other obvious route. But the class has no logger, and the failure already surfaces as an exception, so the message template form of the same Guava `checkState` is the natural fit. Guava formats the `%s` arguments only when the check fails, so elements' `toString` is never called on the normal path. The only added cost is boxing an index and the size.

In `updateIndexCacheOfElement` I read `mList.get(newIndex)` once into a local, so the check and the message use the same value. In `remove` the slot value is already in `removedElement`, so only the message is new. Both messages also report the list size, which shows whether the index is even near the end of the list. Behaviour does not change otherwise: the same conditions throw the same exception type, and nothing new is thrown or returned.

As an example, suppose the list is [a, c] but the cache maps b to 1, and b is removed. Today that throws `IllegalStateException` with a null message. Afterwards it throws "Index cache is out of step with the list: element b maps to index 1, which holds c (list size 2)". A test can pin this down by corrupting the state with an element whose `equals` changes after insertion, then asserting on the message text.

@@ -56,8 +56,16 @@
 
     private void updateIndexCacheOfElement(final T element, final int newIndex) {
         if (mIsConstantTime) {
-            // Guards the invariant that the cached index really points at this element.
-            Preconditions.checkState(Objects.equal(mList.get(newIndex), element));
+            // Guards the invariant that the cached index really points at this element. The message
+            // arguments are only formatted when the check fails.
+            final T elementAtIndex = mList.get(newIndex);
+            Preconditions.checkState(
+                    Objects.equal(elementAtIndex, element),
+                    "Cannot cache index %s for element %s: the list holds %s at that index (list size %s)",
+                    newIndex,
+                    element,
+                    elementAtIndex,
+                    mList.size());
             mElementToIndexMap.put(element, newIndex);
         }
     }
@@ -171,8 +179,15 @@
             removed = false;
         } else {
             final T removedElement = mList.get(indexOfElement);
-            // Fails if the index cache has drifted out of step with the list.
-            Preconditions.checkState(Objects.equal(removedElement, element));
+            // Fails if the index cache has drifted out of step with the list; the message names the
+            // element, the index it was found at and what the list actually holds there.
+            Preconditions.checkState(
+                    Objects.equal(removedElement, element),
+                    "Index cache is out of step with the list: element %s maps to index %s, which holds %s (list size %s)",
+                    element,
+                    indexOfElement,
+                    removedElement,
+                    mList.size());
             final int lastIndex = mList.size() - 1;
             if (indexOfElement < lastIndex) {
                 final T replacement = mList.get(lastIndex);
